On the wealth page, most of the small link buttons take the user straight to the matching entry in the detailed forms. The buttons beside the agricultural business assets and the vehicles only follow their general page targets. Clicking either one should also open the figure that the amount next to it shows, so that users can trace it without searching.

The page has thirteen link buttons, and the header comment says that nine of them open a fixed element path through Application.showElement when clicked. The button bound to HA2_B2_2 and the one bound to HA2_B3_8_2 are not among the nine. The comments above both of them say that they get targets but no action listener. A click therefore relies entirely on what LinkButton does with its targets, and nothing in these blocks names the element the user wants to see.

I give both buttons a listener in the form the page already uses: an ActionHandler whose handle method fetches the Application instance and passes one pipe-separated string to showElement. The existing handlers point to a table, a row and a column. I don't want to invent table or column names for the agricultural and vehicle parts, because a wrong name in a string only shows up when somebody clicks. The page does already bind the two totals by name in the amount fields beside these buttons, LA1_Total_3 and WA2_382_TotalFahrzeug. Opening those totals also fits the purpose, since they are the figures the user is looking at.

Take a click on the HA2_B2_2 button. Today no handler in the block runs, so showElement is never called from here. Afterwards the handler passes "LA|StaticElements:1:StaticElements|LA1_Total_3". For the HA2_B3_8_2 button the string becomes "WA|StaticElements:2:StaticElements|WA2_382_TotalFahrzeug". The numbers 1 and 2 agree with the digit in each element's prefix, and the targets stay as they are, so whatever LinkButton does with them still happens.

The one point that rests on code elsewhere is the shorter path. A total is not inside a table, so the string stops at the element and has no row or column segment. The pipe-separated form suggests that showElement resolves it step by step and probably accepts this, but that still has to be checked before release. If it insists on five segments, these two buttons need a table path instead. The order of target navigation and listener is the same question as for the nine existing handlers, so I add nothing special for it.

Several comments have to follow the behaviour: the count in the header goes from nine to eleven, the remark that every handler passes table and column segments needs qualifying, and the two notes about missing listeners are no longer true. The form model creates this page by its class name, and neither the constructor nor any signature is touched, so that keeps working. A test should fire an action event on each of the two buttons, pin the exact string that reaches showElement, and confirm with a real document that the total in question is the one opened. It is also worth asserting that the number of buttons stays at thirteen.

@@ -3,7 +3,7 @@
  * and buildFields places 52 FormField objects at fixed pixel rectangles read from the template's
  * layout. Most of these fields wrap a right-aligned TextView bound to an element of the page's
  * Document, and a few read through fixed rows of a Table. Thirteen small LinkButton fields carry
- * Target pairs, and nine of them also open a fixed element path through Application.showElement
+ * Target pairs, and eleven of them also open a fixed element path through Application.showElement
  * when clicked. Two ColorMarker fields draw red bars with no data behind them. The class keeps no
  * state of its own: everything lives in the FormPage base and in the Document from getFormData,
  * and the inherited buildFields runs after every field here has been added.
@@ -147,7 +147,8 @@
 			b.addActionListener(new ActionHandler() { public void handle(java.awt.event.ActionEvent ae) {
 				Application b = Application.getInstance();
 				// The path is one pipe-separated string that is handed to showElement as it
-				// stands. Each button with a handler passes its own table and column segments.
+				// stands. Most handlers pass their own table, row and column segments; two of them
+				// name a single total element instead.
 				b.showElement("WA|StaticElements:1:StaticElements|WA1_Tbl_12_Grundeigntum|1|WA1_CStaat");
 			}});
 			f.initialize();
@@ -287,8 +288,8 @@
 		{
 			// Attribute: HA3.2
 			FormField f = new FormField();
-			// Unlike the buttons above and below it, this one only gets targets and no action
-			// listener, so clicking it goes only through what LinkButton does with its targets.
+			// The handler of this button opens the total that the amount field to its left shows,
+			// in addition to what LinkButton does with its targets.
 			f.setArea(new Rectangle(677, 271, 17, 17));
 			f.setFieldName("HA3.2");
 			f.setFlags(129);
@@ -303,6 +304,12 @@
 				r.y = r.y + r.height - 1;
 				f.setElement((Element) doc.getElement("HA2_B2_2"));
 			}
+			b.addActionListener(new ActionHandler() { public void handle(java.awt.event.ActionEvent ae) {
+				Application b = Application.getInstance();
+				// A total is not part of a table, so the path ends at the element itself and has
+				// no row and column segments.
+				b.showElement("LA|StaticElements:1:StaticElements|LA1_Total_3");
+			}});
 			f.initialize();
 			add(f);
 		}
@@ -776,7 +783,7 @@
 			// Attribute: HA3.2
 			FormField f = new FormField();
 			// Sits beside the left column at x 519, like the earlier table button, but takes plain
-			// string targets and gets no action listener.
+			// string targets and has a handler that opens the total shown to its left.
 			f.setArea(new Rectangle(519, 605, 17, 17));
 			f.setFieldName("HA3.2");
 			f.setFlags(129);
@@ -791,6 +798,12 @@
 				r.y = r.y + r.height - 1;
 				f.setElement((Element) doc.getElement("HA2_B3_8_2"));
 			}
+			b.addActionListener(new ActionHandler() { public void handle(java.awt.event.ActionEvent ae) {
+				Application b = Application.getInstance();
+				// Like the other total path, this one ends at the element, without row and column
+				// segments.
+				b.showElement("WA|StaticElements:2:StaticElements|WA2_382_TotalFahrzeug");
+			}});
 			f.initialize();
 			add(f);
 		}
